The asset number search panel always shows two rows, the current number and the old number, at fixed positions inside a fixed 615 by 72 panel. A screen that needs only one of them cannot drop the other without leaving a gap, and the unused input would still be handed over when the request is filled.

Let callers show or hide each row through `setSisanNoRowVisible` and `setOldSisanNoRowVisible`. The remaining row should close up, the panel height should follow, and a hidden row must contribute nothing to the request. Both rows stay shown by default, looking as they do now.

The panel is built for exactly one arrangement. `initialize` sets bounds of 615 by 72 and a matching preferred size, and the children carry their own literal coordinates: the first label at (6, 15), its input at (93, 15), the second label at (6, 42) and its input at (93, 42). Nothing connects those numbers, so the height of 72 is only right as long as both rows are present.

The second half of the problem is in `mappingToRequest`. It passes `this.getComponents()` to `SwingUtil.mappingComponentsToRequest`, and `getComponents()` returns every child whether or not it is visible. Even if a subclass hid the old number's label and input, both would still be in that array. Whether the utility skips invisible components itself has to be checked, but I don't want the behaviour of a search condition to rest on it. A value the user cannot see must not narrow a search.

So the feature has three parts that have to agree: which rows are shown, where they sit and how tall the panel is, and which children reach the mapping. I keep one boolean per row as the source of truth and derive the other parts from it. Both booleans start as true.

For the geometry I give one private method, `layoutRows`, ownership of all positions. It starts at y 15, places each visible row at the current y, and moves on by 27 for each one placed. The height is the final y plus a margin of 3. With both rows that is 15 + 27 + 27 + 3 = 72, which is today's height, and the rows land at 15 and 42 as before.

Take a screen that wants only the current number. Today it gets 615 by 72 regardless, with the old number row at y 42. With `setOldSisanNoRowVisible(false)`, the first row stays at y 15 and the panel becomes 615 by 45. The children handed to the mapping go from four to two, the current number's label and input.

The opposite case shows why hiding alone is not enough. With `setSisanNoRowVisible(false)` and no repositioning, the old number row would stay at y 42 under an empty band. With the new method its label moves to (6, 15) and its input to (93, 15), and the height is again 45. Showing the first row again puts the old one back at 42 and the height back at 72, because positions are always computed from the start rather than shifted from where they happen to be.

I considered adding and removing the children instead of toggling visibility. That would make `getComponents()` correct for free, but the order of the add calls sets the order of that array, so putting the first row back would need careful index handling. Keeping all four children in place and filtering a copy of the array preserves the order with no such bookkeeping.

I also considered swapping the literals for a layout manager. The coordinates suggest that the parent class probably works without one, and the labels keep whatever size they give themselves, so a manager could change how the default panel looks. Absolute placement computed in one method is the smaller risk.

For the filter I test the row flags and not `isVisible()` on each child. Filtering on visibility would also drop any child that a subclass has hidden for its own reasons and that is passed on today. With the flags, `getMappingTargets` starts from everything in `getComponents()` and removes only the label and input of a row hidden through the new setters. By default the array has the same elements in the same order.

Hiding a row does not clear its input. If the user types something, the row is hidden and later shown again, the text should still be there, and clearing would need calls on the input panels that I have no reason to assume. It also means a property already set on the caller's request is left alone by a hidden row, not reset. I say so in the method's comment, since someone reusing a request object could notice it.

Both rows hidden is allowed. The height is then 15 + 3 = 18, which leaves the titled frame and no inputs, and no child of either row reaches the mapping. I don't see a reason to refuse it; a caller that wants the whole panel gone can hide the panel itself. I also keep the current x and y when the size changes, because a caller may have moved the panel after construction. The width goes back to 615 on each toggle.

Call order matters in two spots. `initialize` calls `layoutRows` before the title is set and the children are added, which is where the bounds and preferred size are set now, and it works because the getters create each child on demand. The setters change the children's visibility, recompute the layout and then call `revalidate()`, since changing the preferred size does not by itself make a parent with a layout manager lay out again.

Moving the coordinates out of the getters has a cost: a child obtained from a getter has no position until `layoutRows` has run. In this class the constructor path always gets there. A subclass that replaces `initialize` entirely would have to place the children itself, and whether one exists has to be checked. Leaving a second set of coordinates in the getters would bring back the duplication that makes the rows immovable today. `KanzTgouPanel` creates the panel with the no-argument constructor, so it gets both rows and the same 615 by 72 without any change.

A test should pin the default first: size and preferred size 615 by 72, rows at 15 and 42, all four children mapped. Then each row hidden alone, with height 45 and the other row at 15, then both hidden at 18, then both restored to the defaults. For the mapping, it should put a value in the input of a hidden row, check that the request property keeps its earlier value, and check that the value is mapped once the row is shown again. A last case should move the panel before toggling and confirm that its location is kept.

@@ -2,9 +2,10 @@
  * Builds a small search-condition panel with two label-and-input rows, creating each child lazily
  * in its getter and adding all four from initialize, which the constructor runs. Both inputs are
  * various panels placed at x=93 with the same 459 by 21 size, and the second has its search button
- * hidden. mappingToRequest hands the panel's direct children to
- * SwingUtil.mappingComponentsToRequest to fill the caller's request, then returns that same
- * object.
+ * hidden. Each row can be hidden by its setter; layoutRows then closes up the remaining row and
+ * adjusts the panel height. mappingToRequest hands the panel's direct children, except those of a
+ * hidden row, to SwingUtil.mappingComponentsToRequest to fill the caller's request, then returns
+ * that same object.
  */
 package com.belnonex.campus.system.kanza.kanz.tgou.ui.swing;
 
@@ -15,9 +16,13 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 検索条件パネル（資産番号情報）クラス
@@ -26,6 +31,24 @@
 
     /** SerialVersionUID */
     private static final long serialVersionUID = -1002458540022886327L;
+
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 615;
+    /** ラベルのX座標 */
+    private static final int LABEL_X = 6;
+    /** 入力パネルのX座標 */
+    private static final int INPUT_X = 93;
+    /** 先頭行のY座標 */
+    private static final int FIRST_ROW_Y = 15;
+    /** 行の間隔 */
+    private static final int ROW_PITCH = 27;
+    /** 最終行の下の余白 */
+    private static final int BOTTOM_MARGIN = 3;
+
+    /** 資産番号の行を表示するかどうか */
+    private boolean sisanNoRowVisible = true;
+    /** 旧資産番号の行を表示するかどうか */
+    private boolean oldSisanNoRowVisible = true;
 
     /** Util_資産番号ラベル */
     private CItemLabel sisanNoItemLabel = null;
@@ -52,12 +75,11 @@
     protected void initialize() {
         // BEGIN ----------------------------------------------------------------------------------
 
-        this.setBounds(new Rectangle(0, 0, 615, 72));
-        // The preferred size matches the 615 by 72 bounds, which fit two rows, at y=15 and y=42.
-        this.setPreferredSize(new Dimension(615, 72));
+        // With both rows shown this gives 615 by 72, with the rows at y=15 and y=42.
+        layoutRows();
         this.setTitleLetterMessage("kanztgou.ptitle.sisanNoinfo");
-        // The order of the add calls also sets the order of the getComponents() array that
-        // mappingToRequest passes on.
+        // The order of the add calls also sets the order in which mappingToRequest passes the
+        // children on.
         this.add(getSisanNoItemLabel());
         this.add(getSisanNoVariousPanel());
         this.add(getOldSisanNoItemLabel());
@@ -76,9 +98,8 @@
 
         if (sisanNoItemLabel == null) {
             sisanNoItemLabel = new CItemLabel();
+            // The location is set by layoutRows.
             sisanNoItemLabel.setMessage("kanztgou.ilabel.sisanNo");
-            // The label at (6,15) lines up with its various panel at (93,15) on the first row.
-            sisanNoItemLabel.setLocation(new Point(6, 15));
         }
         return sisanNoItemLabel;
 
@@ -94,12 +115,12 @@
         // BEGIN ----------------------------------------------------------------------------------
 
         if (sisanNoVariousPanel == null) {
-            // Only size and location are set here; this getter sets no mapping property name, so
-            // any mapping of its values depends on SisanNoVariousPanel itself.
+            // Only the size is set here, the location comes from layoutRows; this getter sets no
+            // mapping property name, so any mapping of its values depends on SisanNoVariousPanel
+            // itself.
             sisanNoVariousPanel = new SisanNoVariousPanel();
             // A width of 459 from x=93 ends at x=552, within the 615-pixel panel width.
             sisanNoVariousPanel.setSize(new Dimension(459, 21));
-            sisanNoVariousPanel.setLocation(new Point(93, 15));
         }
         return sisanNoVariousPanel;
 
@@ -116,9 +137,8 @@
 
         if (oldSisanNoItemLabel == null) {
             oldSisanNoItemLabel = new CItemLabel();
+            // The location is set by layoutRows.
             oldSisanNoItemLabel.setMessage("kanztgou.ilabel.oldssnno");
-            // The second row sits at y=42, 27 pixels below the first.
-            oldSisanNoItemLabel.setLocation(new Point(6, 42));
         }
         return oldSisanNoItemLabel;
 
@@ -138,7 +158,6 @@
             // The panel gets the same 459 by 21 size as sisanNoVariousPanel, so the two input rows
             // line up.
             oldSisanNoVariousPanel.setSize(new Dimension(459, 21));
-            oldSisanNoVariousPanel.setLocation(new Point(93, 42));
 
             // 検索ボタンを非表示にする
             oldSisanNoVariousPanel.setSearchButtonVisible(false);
@@ -150,7 +169,70 @@
     }
 
     /**
+     * 資産番号の行を表示するかどうかを設定する。
+     * 非表示にしても入力値は消去されないが、requestにはマッピングされない。
+     *
+     * @param visible 表示する場合はtrue
+     */
+    public void setSisanNoRowVisible(boolean visible) {
+        // BEGIN ----------------------------------------------------------------------------------
+
+        sisanNoRowVisible = visible;
+        getSisanNoItemLabel().setVisible(visible);
+        getSisanNoVariousPanel().setVisible(visible);
+        layoutRows();
+        this.revalidate();
+
+        // END ------------------------------------------------------------------------------------
+    }
+
+    /**
+     * 旧資産番号の行を表示するかどうかを設定する。
+     * 非表示にしても入力値は消去されないが、requestにはマッピングされない。
+     *
+     * @param visible 表示する場合はtrue
+     */
+    public void setOldSisanNoRowVisible(boolean visible) {
+        // BEGIN ----------------------------------------------------------------------------------
+
+        oldSisanNoRowVisible = visible;
+        getOldSisanNoItemLabel().setVisible(visible);
+        getOldSisanNoVariousPanel().setVisible(visible);
+        layoutRows();
+        this.revalidate();
+
+        // END ------------------------------------------------------------------------------------
+    }
+
+    /**
+     * 表示する行を上から詰めて配置し、パネルの高さを行数に合わせる。
+     */
+    private void layoutRows() {
+        // BEGIN ----------------------------------------------------------------------------------
+
+        int y = FIRST_ROW_Y;
+        if (sisanNoRowVisible) {
+            getSisanNoItemLabel().setLocation(new Point(LABEL_X, y));
+            getSisanNoVariousPanel().setLocation(new Point(INPUT_X, y));
+            y += ROW_PITCH;
+        }
+        if (oldSisanNoRowVisible) {
+            getOldSisanNoItemLabel().setLocation(new Point(LABEL_X, y));
+            getOldSisanNoVariousPanel().setLocation(new Point(INPUT_X, y));
+            y += ROW_PITCH;
+        }
+
+        // The panel's own location is kept, since the caller may have moved it.
+        int height = y + BOTTOM_MARGIN;
+        this.setBounds(new Rectangle(this.getX(), this.getY(), PANEL_WIDTH, height));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, height));
+
+        // END ------------------------------------------------------------------------------------
+    }
+
+    /**
      * このコンポーネントが持つBeanを引数のrequestにプロパティのマッピングを行う。
+     * 非表示の行はマッピングの対象外とし、requestの該当プロパティは変更しない。
      *
      * @param request リクエストボディー
      * @return 引数のrequestと同じオブジェクト
@@ -158,7 +240,29 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // There is no null check here: request is handed to SwingUtil as it is, and the same
         // reference is returned.
-        SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        SwingUtil.mappingComponentsToRequest(request, getMappingTargets());
         return request;
     }
+
+    /**
+     * マッピング対象のコンポーネントを取得する。
+     *
+     * @return 非表示の行を除いた子コンポーネントの配列
+     */
+    private Component[] getMappingTargets() {
+        // BEGIN ----------------------------------------------------------------------------------
+
+        List<Component> targets = new ArrayList<Component>(Arrays.asList(this.getComponents()));
+        if (!sisanNoRowVisible) {
+            targets.remove(getSisanNoItemLabel());
+            targets.remove(getSisanNoVariousPanel());
+        }
+        if (!oldSisanNoRowVisible) {
+            targets.remove(getOldSisanNoItemLabel());
+            targets.remove(getOldSisanNoVariousPanel());
+        }
+        return targets.toArray(new Component[targets.size()]);
+
+        // END ------------------------------------------------------------------------------------
+    }
 }
